A DOCUMENTS_PV key links a document to a PV, but it only hands out its raw ids. Code that sorts or filters links must compare them itself and handle unset ones. Let a key say whether it concerns a given PV or a given document, with a missing id never matching.

The key exposes its two halves through getIdPv and getIdDocument, which return the stored strings as they are. The setters accept any value, so either half can be null on a key that is only partly filled. Anyone asking whether a link belongs to PV P1 has to fetch the id, guard against null and call equals. The persistence code already tests getIdDocument for null before using it, so an unset half is a state callers really have to consider.

I want the question answered where the ids live, once for each side of the link. A single method taking both ids would not help, because the useful question concerns one side: all documents of one PV, or all PVs of one document. Building a second key just to compare is also a poor fit, since the caller knows only one of the two ids. So each half gets its own boolean query, isForPv and isForDocument, next to its getter.

The case to decide is null. Two unset ids should not count as a match here: a link with no PV does not concern any PV, and asking about a null PV is not a meaningful question. Testing the field for null first and then calling equals with the argument gives false in both situations and never throws. The comparison stays exact, so P1 and p1 differ, and nothing is trimmed.

Take a key with PV P1 and no document. Today getIdDocument returns null, and calling equals("D1") on that result throws a NullPointerException; isForDocument("D1") gives false, and so does isForDocument(null). On the same key isForPv("P1") gives true and isForPv("P2") gives false. A test should pin those four answers, plus a fully filled key that matches on each side independently. The getters and setters keep their behaviour, so existing callers see no difference.

@@ -27,12 +27,32 @@
       return m_strIdPv;
    }
 
+   /**
+    * Tells whether this link concerns the given PV.
+    *
+    * @param idPv the PV id to look for
+    * @return 'true' if the ids are the same; a null id on either side never matches
+    */
+   public boolean isForPv(String idPv) {
+      return m_strIdPv != null && m_strIdPv.equals(idPv);
+   }
+
    public void setIdDocument(String value) {
       m_strIdDocument = value;
    }
 
    public String getIdDocument() {
       return m_strIdDocument;
+   }
+
+   /**
+    * Tells whether this link concerns the given document.
+    *
+    * @param idDocument the document id to look for
+    * @return 'true' if the ids are the same; a null id on either side never matches
+    */
+   public boolean isForDocument(String idDocument) {
+      return m_strIdDocument != null && m_strIdDocument.equals(idDocument);
    }
 
    public String getBeanId()
